Once the AR, list or map view shows a status message, the message stays on screen until another message replaces it. Nothing ever takes it away. Short notices such as a loading hint therefore stay over the camera, the list or the map for good.

Callers should be able to show a message that clears itself after a given time, and to clear the current message on purpose. Showing a message the way it is done today must keep working exactly as now. Turning the screen must not let an old timer hide the new overlay's message.

Today `setMessage(text)` posts a runnable to the UI thread. It sets the text and picks the background: `teleportMessageColor` when `IsTeleported()` is true, otherwise `messageColor`. Then it makes the view `VISIBLE`. Only `loadOverlay` ever puts the view back to `View.GONE`, when it builds a fresh `TextView` for the orientation. So once anything calls `setMessage`, the text stays up until the next call replaces it. The activity offers no way to clear it and no way to show it for a limited time.

The AR manager probably uses this for transient states as well as lasting ones. It shows "vision_loading", "vision_teleport_off", "vision_no_teleported_to" and "vision_teleported_to" plus a name. The teleport text is reasonably permanent, because the message is also the tap target that opens `myLocationsCall`. A loading notice, though, should go away. At the moment it cannot, short of overwriting it with some other text.

I want two things. The first is an overload that takes a duration in milliseconds and hides the message once that time has passed. The second is a plain call that hides the message right away. The existing one-argument `setMessage` keeps its meaning by delegating with a duration of 0, where 0 or less means "stay until replaced or hidden". All current callers pass only a string, so they compile unchanged and keep a message that stays visible.

For the timer I use the message view's own `postDelayed` and `removeCallbacks` rather than a new `Handler` field. The view already runs on the UI thread, so the hide runs where view changes are allowed, and no new import is needed. The hide itself is a single shared `Runnable` field, `hideMessageTask`, that sets the current `message` to `GONE`. Because it is one instance, I can cancel it with `removeCallbacks`. A fresh anonymous runnable on each call could not be cancelled that way.

Cancelling matters in several places. Take a timed message followed by a lasting one, for example "loading" for 3000 ms and then, 1000 ms later, "teleported to X" with no duration. Without cancelling, the old timer would fire 2000 ms later and hide the lasting text. So every `setMessage` call first removes any pending hide on the view, then shows the text, and only posts a new hide when the duration is positive. `hideMessage` also removes the pending hide before setting the view to `GONE`, so a stale timer has nothing left to do.

Orientation is the subtle case. `loadOverlay` replaces `this.message` with a new view, and the runnable reads the field, not the view it was posted on. A hide still queued on the old view would therefore hide the new overlay's message when it fired. Before `loadOverlay` replaces the field, I remove the pending hide from the old view if there is one. On the first call the field is still null, so that step needs a null check. The new view starts as `GONE`, which is what happens today.

Teardown needs the same care. A hide posted shortly before the activity finishes would keep the runnable, and through it the activity, queued until it fires. I add an `onDestroy` that removes the callback from the current message and then calls `super.onDestroy()`. Subclasses that override `onDestroy` and call super still get this. I leave `onResume` and `onPause` alone. A paused activity whose hide fires just sets a hidden view to `GONE`, which is harmless.

Some behaviour stays as it is. Calling `setMessage` before `loadOverlay` has run still fails on the null `message`, as it does now. I do not add a null guard there, because that is not this feature. The background colour choice, the text colour, the click listener and the layout parameters do not change. Passing a negative or zero duration is treated like the old call, which is the most forgiving reading.

Two examples. `setMessage("Loading", 3000)` shows "Loading" with the normal or teleport background, and after 3000 ms the view is `GONE`. Today no such call exists, and the nearest equivalent, `setMessage("Loading")`, leaves it up indefinitely. `setMessage("Teleported to X")` behaves exactly as now: it is visible and stays. The one difference is that it also cancels any pending hide left by an earlier timed message, so it is not cleared behind the caller's back.

A test, for instance with Robolectric, should cover five things. A timed message must be visible right after the call and `GONE` once the main looper has advanced past the duration. A lasting message shown after a timed one must still be visible after the first timer's time has passed. `hideMessage` must hide at once and cancel a pending timer. After `loadOverlay` is called again while a timer is pending, the new message must not be hidden when that time passes. The one-argument call must never hide on its own. I also update the class comment and the `setMessage` comment, so that they describe the message as possibly hiding itself.

@@ -23,7 +23,7 @@
  * Base of the AR, list and map views. It lays over their content the four corners with the AR
  * manager's actions, the status message and the menu, and keeps the GPS and sensor listeners
  * running while it is in front. Orientations 2 and 3 rotate the texts and icons instead of the
- * screen.
+ * screen. The status message may be shown for a limited time, after which it hides itself.
  */
 public class VisionARActivity extends FragmentActivity {
 	
@@ -41,6 +41,12 @@
 	protected TextView message;
 	protected VisionMenuLayout menu;
 	
+	/** Hides the status message once a timed message has been shown long enough */
+	protected final Runnable hideMessageTask = new Runnable() {
+		@Override public void run() {
+			if (message != null) message.setVisibility(View.GONE);
+		}};
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -51,6 +57,12 @@
 	protected void onPause() {
 		super.onPause();
 		VisionCore.core.model.stopResourceListeners();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (this.message != null) this.message.removeCallbacks(this.hideMessageTask);
+		super.onDestroy();
 	}
 	
 	/**
@@ -80,6 +92,8 @@
 		VisionARManager ar = VisionCore.core.ar;
 		int padding = VisionUtils.scalePixels(4);
 		
+		// A pending hide belongs to the message being replaced.
+		if (this.message != null) this.message.removeCallbacks(this.hideMessageTask);
 		this.message = rotated ? new VisionTextView(this) : new TextView(this);
 		this.message.setTextColor(ar.messageTextColor);
 		this.message.setGravity(Gravity.CENTER);
@@ -164,16 +178,38 @@
 	}
 	
 	/**
-	 * Shows the status message; it may be called from any thread. The background tells whether
+	 * Shows the status message until it is replaced or hidden; it may be called from any thread.
+	 * The background tells whether the viewer is teleported.
+	 */
+	public void setMessage(final String text) {
+		this.setMessage(text, 0);
+	}
+	
+	/**
+	 * Shows the status message and hides it after the given milliseconds; with 0 or less it stays
+	 * until it is replaced or hidden. It may be called from any thread. The background tells whether
 	 * the viewer is teleported.
 	 */
-	public void setMessage(final String text) {
+	public void setMessage(final String text, final long duration) {
 		this.runOnUiThread(new Runnable() {
 			@Override public void run() {
+				message.removeCallbacks(hideMessageTask);
 				message.setText(text);
 				message.setBackgroundColor(VisionCore.core.configuration.IsTeleported() ? 
 						VisionCore.core.ar.teleportMessageColor : VisionCore.core.ar.messageColor);
 				message.setVisibility(View.VISIBLE);
+				if (duration > 0) message.postDelayed(hideMessageTask, duration);
 			}});
 	}
+	
+	/**
+	 * Hides the status message and cancels a pending timed hide; it may be called from any thread.
+	 */
+	public void hideMessage() {
+		this.runOnUiThread(new Runnable() {
+			@Override public void run() {
+				message.removeCallbacks(hideMessageTask);
+				message.setVisibility(View.GONE);
+			}});
+	}
 }
